Pages opened in the general web view screen cannot take files from the user. Tapping a file field, for example to attach a document in a chat, does nothing at all: no picker opens and the page gets no answer.

Tapping such a field should open the system file picker, limited to the kinds of file the page accepts, with several files allowed only where the page allows them. The picked files should reach the page. Backing out must leave the field usable for another try. Picking existing files is enough; taking new photos is not needed.

The screen hosts arbitrary pages, and its opening comment says that it tracks whether a chat URL is showing, so a page with an attachment field is an ordinary thing to meet here. The WebView does not open a picker by itself. It asks its WebChromeClient through onShowFileChooser, and the platform's default for that method returns false, which means nobody takes the request. The anonymous client here overrides onReceivedTitle to record the current URL, but it has no answer for files, so a tap on a file field goes nowhere.

The cause is therefore a missing half of a conversation, not a wrong setting. The WebView hands over a ValueCallback and expects an array of Uri or null in return. Between those two moments the user is in another app, so the activity has to keep the callback, start the picker for a result, and translate what returns. That makes this a feature spread over the client, the activity's fields, its result handling and its teardown.

FileChooserParams offers createIntent and the static parseResult, which look like a shortcut. I decide against both. They are built around a single type and a single Uri on at least some platform versions, so a page accepting PDF and PNG, or one that takes several files, gets a narrower picker or loses files. Building an ACTION_GET_CONTENT intent myself is only a few more statements and keeps the behaviour the same across versions.

The accept list needs care because it is written by page authors. Entries can be MIME types or extensions such as .pdf, and a page with no accept attribute can produce an empty string. An intent understands only MIME types, so I map extensions through MimeTypeMap and drop anything without a slash after that. When an extension has no known type, I give up filtering altogether: a filter built from the remaining entries would hide exactly the files the page asks for, and a picker that shows too much is the smaller fault.

Take a page that accepts .pdf and image/png and allows several files. Under the present lines the tap opens nothing. Under the new ones the list becomes application/pdf and image/png, the intent's type is the full wildcard, and the two types travel in EXTRA_MIME_TYPES. If the user picks two documents, the result typically has no single data Uri but a ClipData of two items, and the page receives an array of length two.

Now take a page that accepts only image/png and wants one file. The list has one entry, so it becomes the intent's type directly, and EXTRA_ALLOW_MULTIPLE is false. That extra is only a request, and a picker is free to ignore it. If one returns three items anyway, the page must not get three, so I remember the mode alongside the callback and cut the list to its first entry. The data Uri is read before the clip, so it wins when both are present.

Answering the callback exactly once is the part that matters most. A file field whose request is never answered stays stuck, and a callback answered twice can make the WebView throw. I route every outcome through one method that takes the callback out of the field before calling it. Success, backing out, an unreadable result, a picker that cannot start and the end of the activity all go through it, and a second call finds null and does nothing.

That also settles what onShowFileChooser returns. True promises that the callback will be used, and the promise holds because the only exception I expect from starting the picker, ActivityNotFoundException, is caught, logged with CrashLogger and answered with null. Returning false after having answered would contradict that contract. Wrapping the intent in the system chooser means the system itself tells the user when no app fits, so I need no message text of my own; a null title from the page is acceptable there and gives the system's default.

Two requests overlapping should be rare, but if a new one arrives while an old callback is still held, overwriting the field would strand the old one. Opening the picker therefore starts by answering any leftover with null. Teardown follows the same idea: onDestroy already dismisses the progress dialog before calling super, and releasing the waiting callback belongs right beside it.

If the system recreates the activity while the picker is in front, the result reaches a fresh instance whose field is null. The old page and its callback are gone with the old instance, so there is nothing useful to hand the files to, and they are dropped quietly. The user has to pick again. Keeping the Uris for the new page would not help, because a web page cannot have its file field filled without asking.

For the result itself I accept only Uris with the content scheme. A picker started with CATEGORY_OPENABLE is meant to return documents that can be opened through the ContentResolver, and a content Uri carries its own read grant. A raw file path depends on permissions that this app may lack and is not something the page should be offered. Such an entry is skipped, and if nothing remains the page gets null, the same as a cancelled pick.

The activity now receives results, so onActivityResult calls super first and then reacts only to its own request code. BaseActivity probably handles codes of its own, so it still has to be checked that 4127 is not among them. I declare the override public, which compiles whether the parent keeps the method protected or has widened it. The result that this screen returns to its opener is a separate matter: onBackPressed still sets RESULT_CANCELED and finishes, and picking a file never calls setResult.

For other parts of the program nothing moves. NBSplashScreen and DeeplinkHandler start this activity with an explicit Intent, and they need no new extra and no new call. The onShowFileChooser hook dates from API 21, the same level as the status bar colouring this screen probably already relies on, so I expect no version check to be needed; the minimum SDK is worth confirming. The file comment should mention the picker, since it describes what the screen does from start to finish.

A test should pin the conversions and the single answer. Accept types of an empty string should give an unfiltered picker, .pdf alone should give application/pdf, and an unknown extension next to image/png should give no filter. For results, I would check a clip of two items in both modes, expecting two Uris and then one, a cancelled result expecting null, and a file Uri expecting null. With a recording callback, picking and then destroying the activity must show one answer, and destroying it while the picker is open must show one null.

@@ -6,13 +6,18 @@
  * AppController, records the current URL and matches it against the deepLinkArray JSON; a match
  * stores the target in deepLinkActivity and finishes with RESULT_OK. The close button returns
  * RESULT_CANCELED, and isChatOpen tracks whether a chat URL is showing between onResume and
- * onPause.
+ * onPause. A file field in the page opens the system file picker, and the picked files, or null
+ * when there are none, are handed back to the page.
  */
 package com.selrezo.app.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +25,8 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,9 +42,11 @@
 import com.selrezo.app.utilities.CrashLogger;
 import com.selrezo.app.utilities.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
@@ -62,6 +71,22 @@
     Map<String, String> headers = new HashMap<>();
 
     private boolean titleVisible;
+
+    /**
+     * Marks the result of the file picker that a page opened, among whatever other results reach
+     * onActivityResult.
+     */
+    private static final int REQUEST_PAGE_FILES = 4127;
+    /**
+     * Held from the moment a page asks for files until deliverPageFiles answers it; null while no
+     * page is waiting.
+     */
+    private ValueCallback<Uri[]> pendingFilesCallback;
+    /**
+     * Whether the waiting page takes several files; meaningful only while pendingFilesCallback is
+     * set.
+     */
+    private boolean pendingFilesMultiple;
 
     @Override
     protected String getScreenName() {
@@ -106,6 +131,16 @@
             ex.printStackTrace();
         }
         return isDeepLinkAvailable;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An instance recreated while the picker was in front has no waiting page, and
+        // deliverPageFiles then drops the files.
+        if (requestCode == REQUEST_PAGE_FILES) {
+            deliverPageFiles(readPickedFiles(resultCode, data));
+        }
     }
 
     @Override
@@ -223,6 +258,15 @@
                 }
 
                 @Override
+                public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                                 FileChooserParams fileChooserParams) {
+                    // True tells the WebView that the callback will be answered here, which
+                    // openPageFilePicker sees to even when no picker can be started.
+                    openPageFilePicker(filePathCallback, fileChooserParams);
+                    return true;
+                }
+
+                @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                     CrashLogger.logError("jdoe", "onReceivedTitle " + title + " , webView.getUrl() " + webView.getUrl());
@@ -261,6 +305,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A page still waiting for files gets its answer before the activity goes away.
+        deliverPageFiles(null);
         super.onDestroy();
     }
 
@@ -334,6 +380,118 @@
     }
 
     /**
+     * Opens the system file picker for a file field in the page and keeps the callback until the
+     * result arrives. The picker is limited to the types the page accepts, and it is asked for
+     * several files only when the page takes several.
+     */
+    private void openPageFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Answers a leftover request first, since a file field stays stuck until its callback has
+        // been called.
+        deliverPageFiles(null);
+        pendingFilesCallback = callback;
+        pendingFilesMultiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pendingFilesMultiple);
+        List<String> mimeTypes = toMimeTypes(params.getAcceptTypes());
+        if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.get(0));
+        } else {
+            // An intent has room for one type only, so several go into the extra.
+            intent.setType("*/*");
+            if (!mimeTypes.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[mimeTypes.size()]));
+            }
+        }
+
+        try {
+            startActivityForResult(Intent.createChooser(intent, params.getTitle()), REQUEST_PAGE_FILES);
+        } catch (ActivityNotFoundException ex) {
+            CrashLogger.logException(ex);
+            deliverPageFiles(null);
+        }
+    }
+
+    /**
+     * Turns the accept entries of a file field into MIME types without duplicates. Example: ".pdf"
+     * and "image/png" give "application/pdf" and "image/png". Entries that are neither an
+     * extension nor a MIME type are skipped. An empty list means that any file may be picked.
+     */
+    private List<String> toMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String acceptType : acceptTypes) {
+            // One entry can hold a whole comma-separated accept attribute.
+            for (String part : acceptType.split(",")) {
+                String type = part.trim().toLowerCase(Locale.US);
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                    if (type == null) {
+                        // Filtering by the other entries would hide the very files that this
+                        // extension asks for.
+                        return new ArrayList<>();
+                    }
+                }
+                if (type.contains("/") && !mimeTypes.contains(type)) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Collects the picked files from the result's data and clip, or returns null when the user
+     * backed out or nothing usable came back. A page that takes one file gets the first one only,
+     * since a picker may ignore EXTRA_ALLOW_MULTIPLE.
+     */
+    private Uri[] readPickedFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        addPickedFile(files, data.getData());
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addPickedFile(files, clipData.getItemAt(i).getUri());
+            }
+        }
+        if (files.isEmpty()) {
+            return null;
+        }
+        if (!pendingFilesMultiple) {
+            return new Uri[]{files.get(0)};
+        }
+        return files.toArray(new Uri[files.size()]);
+    }
+
+    /**
+     * Adds a content Uri that is not in the list yet; pickers often repeat the first file in both
+     * the data and the clip. Other schemes are skipped, as they carry no read grant.
+     */
+    private void addPickedFile(List<Uri> files, Uri file) {
+        if (file != null && ContentResolver.SCHEME_CONTENT.equals(file.getScheme()) && !files.contains(file)) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * Answers the waiting page, with null meaning that nothing was picked, and does nothing when no
+     * page is waiting. The field is cleared first because a callback may be called only once.
+     */
+    private void deliverPageFiles(Uri[] files) {
+        ValueCallback<Uri[]> callback = pendingFilesCallback;
+        pendingFilesCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
      * Reloads every navigation itself with fresh cookies and the header map, returning true so the
      * WebView does not also load it; the loading dialog closes once page content first becomes
      * visible.
